On the account settings screen, the name and phone number in the header can end up wrong when account data arrives or changes after the header is laid out. A changed text jumps to its large, expanded position even if the header is collapsed, and stays there until the next scroll. The "not set up" text can sit off-centre, and it remains after the number no longer matches the name. A missing name with an empty number shows it or not, depending on arrival order. Both lines should always match the current data and scroll position.

The header has two halves that work together during scrolling. The Init methods compute the collapsed position of each view and its distance from the expanded start, and the Update methods receive a 0..1 expansion fraction and set position and scale. View model updates use only the first half: they change the text and rerun the text Init methods. That would be harmless if the Init methods only computed values, but both text Init methods also move the view.

TitleInit ends by setting scale 1.5 and placing the title at startX and startY, and SubTitleInit does the same at scale 1.3. Those are the expanded values, whatever the header looks like at that moment. The present comment in OnPhoneNumberUpdate says as much: the subtitle gets its expanded position and scale, which hold until the next offset callback. If the header is collapsed and the user does not scroll, no such callback is due, so the text stays misplaced.

Suppose the title has startX 240, startY 300, title_finalX 312 and title_finalY 24, so the deltas are -72 and 276. With the header fully collapsed, a new account name currently puts the title at 240, 300 with scale 1.5, although its collapsed place is 312, 24. If TitleUpdate is called with fraction 0 instead, the title should land at 312, 24. At fraction 0.5, linear interpolation gives 276, 162, which is where the title belongs halfway through the scroll.

The cause is that the fraction exists only as the local percentage inside the offset listener. I therefore keep the latest value in a field, expandedFraction, and assign it as soon as percentage is computed. For the numbers in the comment there, an app bar of 300px, a toolbar of 56px and an offset of -122, the stored value is 0.5. The field starts at 1.0, so a text that arrives before the first callback is still placed as expanded, as it is today.

With the fraction available, I let the Init methods compute the geometry and set the pivots, and leave scale and position to the Update methods. The handlers then call Init followed by Update. I could instead call TitleUpdate at the end of TitleInit, but then the first offset callback would place the text twice, and an Init method would keep a side effect that its name does not suggest. Another option is to set reInitLayout again and wait for the next callback, but that leaves the text wrong for exactly the period that matters.

The second problem is in OnPhoneNumberUpdate. When the number equals the shown title, it replaces the title with the localized "not set up" string but reruns only SubTitleInit. The centred start depends on text width, so the title keeps a start computed for the old text. If the name arrives first and the number then matches it, the placeholder is drawn from the left edge that centred the name. Unless the two strings happen to be equally wide, it is off-centre in the expanded header.

The third problem is in the same comparison. OnPhoneNumberUpdate compares the number with title.text, which may already be the placeholder rather than the account name. Take the name "+1555" and the number "+1555": the title becomes the placeholder. If the number then changes to "+1666", the comparison is between "+1666" and the placeholder, nothing matches, and the placeholder stays. Had the same name arrived after the new number, OnAccountNameUpdate would have shown "+1555". The result should not depend on the order.

To fix that, I remember the last account name in a field and choose the title in one private method, TitleTextUpdate, which both handlers use. It compares subtitle.text with the remembered name, shows the placeholder on a match and the name otherwise, then measures and places the title. With the inputs above, the change to "+1666" now brings back "+1555". Rerunning TitleInit in OnPhoneNumberUpdate alone would cure the centring but not this, because the real name would already have been lost from the title.

A missing name needs care. OnAccountNameUpdate has a null check so that a null name is not replaced by the placeholder, but OnPhoneNumberUpdate has no such check. With a null name the title is empty, and a null number makes the subtitle empty too, so the two compare equal and the placeholder appears. In the opposite order the title stays blank. I follow the rule that the name handler already states: a null name never produces the placeholder, so this case stays blank in both orders.

For the same reason, OnPhoneNumberUpdate calls TitleTextUpdate only when accountName is not null. Without a name the number cannot affect the title, and calling the method anyway would overwrite whatever the title shows before the first name arrives. An empty, non-null name with an empty number still gives the placeholder, as it does now. OnAccountNameUpdate always calls the method, so a name that becomes null clears the title.

Nothing changes for callers. The main activity and the in-app notifications fragment build an Intent from the aSettingsAccount class, and its constructor and extra stay as they are. The comment at the top of the file does need updating, because view model updates now go through the text Update methods as well. The comments beside the pivots should also say who sets scale and position, so that nobody puts the expanded values back there.

A test should collapse the app bar, deliver a new name and a new number, and check that both views sit at their collapsed coordinates and scale without any further scroll. The same check at a half-open header would catch a fraction that is stored wrongly. Other cases should deliver a matching name and number in both orders and compare the title's text and x, then change the number and expect the real name back. A last case should cover a null name with a null number, again in both orders, with a blank title each time.

@@ -4,8 +4,9 @@
  * collapsed they sit small in a row beside the toolbar. OnCreateView attaches an app bar offset
  * listener. On its first callback the Init methods compute each view's collapsed position and its
  * distance from the expanded start. Every callback then passes a 0..1 expansion fraction to the
- * Update methods, which set position and scale. View model updates refresh the texts and rerun the
- * text Init methods. An intent extra opens the one-time password screen.
+ * Update methods, which set position and scale. View model updates refresh the texts, rerun the
+ * text Init methods and pass the latest fraction to the text Update methods, so a new text lands
+ * where the header currently is. An intent extra opens the one-time password screen.
  */
 package com.im.stealthtalk.ui.activities.settings.account
 
@@ -56,6 +57,18 @@
      */
     private var reInitLayout: Boolean = false
 
+    /**
+     * Latest 0..1 expansion fraction from the offset listener. It starts at 1 because the header
+     * counts as expanded until the first callback.
+     */
+    private var expandedFraction: Float = 1.0f
+
+    /**
+     * Latest account name from the view model. The title may show a placeholder instead, so the
+     * name cannot be read back from it.
+     */
+    private var accountName: String? = null
+
     private lateinit var avatar: eContactViewBig
 
     /**
@@ -139,6 +152,9 @@
             // 1 when fully expanded, 0 when fully collapsed
             var percentage: Float = 1.0f - ((-verticalOffset.toFloat()) / maxScroll)
 
+            // Remembered for text updates that arrive between two offset callbacks.
+            expandedFraction = percentage
+
             // Example: app bar 300px, toolbar 56px, so maxScroll is 244; at offset -122 the
             // percentage is 0.5 and offsetTiTV = 122 + 28 = 150. Translating by -verticalOffset
             // cancels the scroll so the header content stays in view.
@@ -244,15 +260,16 @@
     private fun OnPhoneNumberUpdate(_phoneNumber: String?) {
         subtitle.text = _phoneNumber
 
-        // When the name and number show the same text, the title gets the localized "not set up"
-        // string so the two lines don't repeat.
-        if (subtitle.text == title.text) {
-            title.text = eLocalizationControl.Get("settings_account_profile_name_not_setup")
-        }
-
-        // The centred start depends on text width. So the subtitle is re-placed at its expanded
-        // position and scale, which holds until the next offset callback.
+        // The number also decides whether the title shows the name or the placeholder. Without a
+        // name there is nothing to decide, so the title is left alone.
+        if (accountName != null) {
+            TitleTextUpdate()
+        }
+
+        // The centred start depends on text width, so it is computed again for the new number. The
+        // subtitle is then placed for the current expansion of the header.
         SubTitleInit()
+        SubTitleUpdate(expandedFraction)
     }
 
     private fun OnAccountIsSupportUpdate() {
@@ -260,16 +277,32 @@
     }
 
     private fun OnAccountNameUpdate(_accountName: String?) {
-        title.text = _accountName
-
-        // The null check keeps a missing name from being replaced by the placeholder.
-        if ((subtitle.text == _accountName) &&
-            (_accountName != null))
+        accountName = _accountName
+
+        TitleTextUpdate()
+    }
+
+    /**
+     * Chooses the title for the current account name and phone number, then measures and places it.
+     * The choice starts from the name rather than from the shown title, so the placeholder goes
+     * away once name and number differ.
+     */
+    private fun TitleTextUpdate() {
+        // When the name and number show the same text, the title gets the localized "not set up"
+        // string so the two lines don't repeat. The null check keeps a missing name from being
+        // replaced by the placeholder.
+        if ((subtitle.text == accountName) &&
+            (accountName != null))
         {
             title.text = eLocalizationControl.Get("settings_account_profile_name_not_setup")
         }
-
+        else {
+            title.text = accountName
+        }
+
+        // The centred start depends on text width, so it is computed again for the new text.
         TitleInit()
+        TitleUpdate(expandedFraction)
     }
 
     private fun AvatarInit() {
@@ -340,13 +373,10 @@
         title_deltaX = (startX - title_finalX)
         title_deltaY = (startY - title_finalY)
 
-        // Top-left pivot keeps setX/setY as the top-left corner whatever the scale.
+        // Top-left pivot keeps setX/setY as the top-left corner whatever the scale. Scale and
+        // position depend on the expansion fraction and are left to TitleUpdate.
         title.setPivotX(0.0f)
         title.setPivotY(0.0f)
-        title.setScaleX(1.5f)
-        title.setScaleY(1.5f)
-        title.setX(startX.toFloat())
-        title.setY(startY.toFloat())
     }
 
     private fun SubTitleInit() {
@@ -388,12 +418,9 @@
         subtitle_deltaX = (startX - subtitle_finalX)
         subtitle_deltaY = (startY - subtitle_finalY)
 
+        // As for the title, scale and position are left to SubTitleUpdate.
         subtitle.setPivotX(0.0f)
         subtitle.setPivotY(0.0f)
-        subtitle.setScaleX(1.3f)
-        subtitle.setScaleY(1.3f)
-        subtitle.setX(startX.toFloat())
-        subtitle.setY(startY.toFloat())
     }
 
     private fun AvatarUpdate(_percentage: Float) {
